Earthquakes on the client feel unnatural. From the first tick after the packet arrives the player gets the full shake, pushes and particles, the same strength holds for the whole duration, and then everything stops dead when the time runs out. A real quake builds up, shakes hardest in the middle with uneven jolts, and dies away. The client effects should follow that shape: they grow from nothing, hold with occasional stronger bursts, and fade smoothly to nothing by the time the earthquake expires. The server data and how long an earthquake lasts stay the same.

Right now each received earthquake is stored with the wall-clock time it arrived, and every END tick the list is swept. Entries whose elapsed time reaches `duration() * 1000L` are removed, and the rest go through `processClientEarthquakeEffects`. There the only thing that varies is distance. `intensityFactor` is `(intensity + 10) / 20.0` times a linear distance falloff, and nothing in it depends on how long the earthquake has been running. The factor a player feels one tick after arrival is exactly the factor they feel one tick before expiry.

That is what makes it abrupt. Take radius 100, distance 25, intensity 10 and duration 30. The factor is 0.75 for the whole 30000 ms. The screen shake strength, `0.3 + 0.75 * 0.7`, is 0.825 from the first tick to the last, and on the tick where `elapsed >= 30000` it drops to nothing. The 0.3 floor in the shake strength and the fixed 5 particle attempts and 1 falling-dust particle also mean that even a nearly zero factor still produces visible effects. So simply shrinking the factor would not give a clean fade on its own.

I want a time envelope running from 0 to 1. It rises at the start, holds at 1, and falls back to 0 just as the existing expiry check fires. Making it a fraction of the duration alone would behave badly for long quakes: a 600-second earthquake would spend 90 seconds building up. So I cap the build-up at 5000 ms and the fade-out at 10000 ms, and for short quakes I take 15% and 30% of the duration instead. Since 15% plus 30% is under 100%, the two phases never overlap for short quakes. With the caps they cannot overlap either, because the caps only apply once the duration is long. I still combine them with `Math.min` so nothing depends on that. Each edge uses a smoothstep, `t * t * (3 - 2 * t)` clamped to 0 and 1. That way the effects ease in and out instead of changing slope sharply, and the helper returns exactly 1.0 in the middle.

The envelope is computed from the same two things the expiry check uses: `startTime` and the duration in milliseconds. I pull the duration into a small helper so both read the same value. The expiry rule itself stays as it is, so entries still live exactly as long as today and the packet handler is untouched. The fade simply reaches 0 at the moment the entry is swept. A non-positive duration never gets here, because `elapsed >= 0` already expires it in the sweep. I still make the envelope return 0 for it. A negative elapsed time, from a clock stepping backwards, makes the build-up smoothstep return 0, so nothing is felt until the clock catches up.

On top of the envelope I add surges, which are the uneven jolts. While the envelope is at full strength, each tick has a 2% chance of starting a surge. A surge lasts 5 + `nextInt(11)` ticks, so 5 to 15, and multiplies the felt strength by 1.2 to 1.6. The multiplier is set on the tick the surge starts and reset to 1.0 on the tick the countdown reaches zero, before the activity for that tick is computed. That gives exactly N ticks of boost. A surge already running may continue into the fade-out, where it is simply scaled down by the envelope.

This needs per-earthquake mutable state. `ClientEarthquake` currently holds two final fields, so I give it a tick counter and a multiplier that start at 0 and 1.0. The class is private to the handler, so nothing else depends on its shape.

The envelope and surge belong to the earthquake, not to the player. I advance them before the distance check, so a player walking into the radius mid-quake sees the same phase as someone who was there all along. The surge roll uses the shared `random`. That shifts the random sequence the shake and particles see, but nothing relies on a particular sequence.

The product of envelope and surge multiplier is what I call activity. `intensityFactor` becomes the old distance-and-intensity value times activity, so movement pushes and the intensity-driven part of particles follow it automatically. For the fixed parts I pass activity along as well. In the screen shake the 0.3 floor becomes `0.3 * Math.min(activity, 1.0)`. In particles the 5 base attempts become `Math.round(5 * floorScale)`, and the 1 base dust particle becomes `Math.round(floorScale)`, where `floorScale` is activity capped at 1. The cap matters because a surge should strengthen shaking through the intensity term only; it should not push the floor above what it is today. At full strength with no surge, activity is exactly 1, so every formula gives exactly what it gives now. The existing worked numbers, 0.825 shake strength, 12 particle attempts and 3 dust particles for factor 0.75, stay true there, and I qualify those comments with "at full strength".

I considered only multiplying `intensityFactor` and leaving the shake and particle functions alone. I rejected it because of the floors: at the last tick the shake would still sit at about 0.3 and five particle attempts would still run, so the stop would remain visible. I also considered making the shaking travel outward from the center with a delay based on distance. That would need the expiry to know the player's distance, and the sweep only knows time. It would also change how long entries live, which the task rules out.

Now the same example with the new lines: duration 30, radius 100, distance 25, intensity 10. The build-up is `min(5000, 4500)` = 4500 ms and the fade is `min(10000, 9000)` = 9000 ms. At 2250 ms, t is 0.5, so the envelope is 0.5 and the factor is 0.375. The shake strength is 0.15 + 0.2625 = 0.4125, against 0.825 today. Between 4500 ms and 21000 ms the envelope is 1 and everything matches today except for surges. A 1.5 surge there gives a factor of 1.125 and a shake strength of 0.3 + 0.7875 = 1.0875.

At 29000 ms, 1000 ms remain. That gives t = 1/9 and an envelope of about 0.0343, so the factor is about 0.0257 and the shake strength about 0.028. The movement gate sees 1.5 × 0.0257 ≈ 0.039, which is below 0.1, so there are no pushes. Particle attempts are `round(0.17) + 0` = 0. Today the player would still get full shaking at that moment and then an instant stop.

Several comments need mending because they would become false. The file header says effects depend only on distance. The intensity comment quotes 0.55 to 1.5 at the center, which is now the full-strength, pre-surge range. The screen-shake guard comment should mention the zero activity at the very start and end. The movement comments quote 1.125 and 34% as if they always held, and the gate now also swallows the first and last moments of each quake. The expiry comment moves with the duration helper, with its 30-second example intact.

A test should pin down several things. The envelope is 0 at elapsed 0, 1 across the middle and back to 0 at `duration * 1000`. It is 0.5 halfway through a phase; for a 30-second quake that is at 2250 ms and at 25500 ms. The caps hold for long quakes: 600 seconds gives a 5000 ms build-up and a 10000 ms fade. A surge boosts for exactly its tick count and only starts when the envelope is 1. And with activity 1 and the surge multiplier 1.0, the shake strength and both particle counts are identical to the current formulas.

@@ -2,9 +2,11 @@
  * Runs client-only earthquake effects: each received earthquake is stored with its arrival time,
  * and at the end of every client tick the list is swept, dropping entries whose duration has
  * passed and applying effects for the rest. All effects depend on the local player's distance to
- * each center, scaled into one intensity factor that drives screen shake, movement pushes and
- * particles. The list and random generator are static and shared by every method here, and
- * overlapping earthquakes stay separate entries, so their effects stack.
+ * each center and on how far each earthquake has run: it builds up, holds at full strength with
+ * occasional surges, then fades out before expiry. Both are combined into one intensity factor
+ * that drives screen shake, movement pushes and particles. The list and random generator are
+ * static and shared by every method here, and overlapping earthquakes stay separate entries, so
+ * their effects stack.
  */
 package com.pritanix.mod.client;
 
@@ -44,6 +46,17 @@
     private static final List<ClientEarthquake> activeEarthquakes = new ArrayList<>();
     private static final Random random = new Random();
     
+    /** Longest build-up at the start of an earthquake, in milliseconds. */
+    private static final long MAX_RAMP_UP_MS = 5000L;
+    /** Longest fade-out at the end of an earthquake, in milliseconds. */
+    private static final long MAX_FADE_OUT_MS = 10000L;
+    /** Share of the duration the build-up takes when that is shorter than the cap. */
+    private static final double RAMP_UP_FRACTION = 0.15;
+    /** Share of the duration the fade-out takes when that is shorter than the cap. */
+    private static final double FADE_OUT_FRACTION = 0.3;
+    /** Per-tick chance of a surge starting while an earthquake is at full strength. */
+    private static final float SURGE_CHANCE = 0.02f;
+    
     public static void handleEarthquakePacket(EarthquakeData data) {
         // The start time is the client's wall clock at arrival, so expiry counts from receipt
         // rather than from any server-side start.
@@ -80,14 +93,69 @@
     
     private static boolean isEarthquakeExpired(ClientEarthquake earthquake) {
         long elapsed = System.currentTimeMillis() - earthquake.startTime;
+        return elapsed >= getDurationMillis(earthquake);
+    }
+    
+    private static long getDurationMillis(ClientEarthquake earthquake) {
         // Duration is in seconds; the long literal keeps the product in long arithmetic, e.g. 30
         // seconds expires once 30000 ms have passed.
-        return elapsed >= earthquake.data.duration() * 1000L;
+        return earthquake.data.duration() * 1000L;
+    }
+    
+    /**
+     * Returns how strongly an earthquake is felt right now, from 0 to 1. It builds up over the
+     * first part of the duration, holds at 1, then fades out so that it reaches 0 exactly when
+     * the earthquake expires. Both phases are a share of the duration, capped in milliseconds.
+     */
+    private static double computeEnvelope(ClientEarthquake earthquake) {
+        long durationMs = getDurationMillis(earthquake);
+        if (durationMs <= 0) return 0.0;
+        
+        long elapsed = System.currentTimeMillis() - earthquake.startTime;
+        double rampUpMs = Math.min(MAX_RAMP_UP_MS, durationMs * RAMP_UP_FRACTION);
+        double fadeOutMs = Math.min(MAX_FADE_OUT_MS, durationMs * FADE_OUT_FRACTION);
+        
+        // e.g. 30 seconds gives a 4500 ms build-up and a 9000 ms fade, so the envelope is 0.5 at
+        // 2250 ms and again at 25500 ms, and 1 in between 4500 ms and 21000 ms.
+        double rampUp = smoothStep(elapsed / rampUpMs);
+        double fadeOut = smoothStep((durationMs - elapsed) / fadeOutMs);
+        return Math.min(rampUp, fadeOut);
+    }
+    
+    private static double smoothStep(double t) {
+        if (t <= 0) return 0.0;
+        if (t >= 1) return 1.0;
+        return t * t * (3 - 2 * t);
+    }
+    
+    /**
+     * Counts down a running surge, or may start one while the earthquake is at full strength. A
+     * surge lasts 5 to 15 ticks and multiplies the felt strength by 1.2 to 1.6.
+     */
+    private static void updateSurge(ClientEarthquake earthquake, double envelope) {
+        if (earthquake.surgeTicksRemaining > 0) {
+            earthquake.surgeTicksRemaining--;
+            if (earthquake.surgeTicksRemaining == 0) {
+                earthquake.surgeMultiplier = 1.0;
+            }
+            return;
+        }
+        
+        if (envelope >= 1.0 && random.nextFloat() < SURGE_CHANCE) {
+            earthquake.surgeTicksRemaining = 5 + random.nextInt(11);
+            earthquake.surgeMultiplier = 1.2 + random.nextDouble() * 0.4;
+        }
     }
     
     private static void processClientEarthquakeEffects(Level level, LocalPlayer player, ClientEarthquake earthquake) {
         EarthquakeData data = earthquake.data;
         Vec3 playerPos = player.m_20182_();
+        
+        // The envelope and surges belong to the earthquake itself, so they advance every tick even
+        // while the player is outside the radius.
+        double envelope = computeEnvelope(earthquake);
+        updateSurge(earthquake, envelope);
+        double activity = envelope * earthquake.surgeMultiplier;
         
         double distance = playerPos.m_82554_(data.center());
         // Outside the radius the player gets none of this earthquake's effects, particles
@@ -98,12 +166,13 @@
         int effectiveIntensity = data.intensity() + 10;
         // The factor falls linearly from center to edge and intensity is offset by 10; e.g. radius
         // 100, distance 25, intensity 10 gives distanceFactor 0.75 and factor (20 / 20) * 0.75 =
-        // 0.75. Command intensities 1 to 20 give 0.55 to 1.5 at the center.
-        double intensityFactor = (effectiveIntensity / 20.0) * distanceFactor;
+        // 0.75. Command intensities 1 to 20 give 0.55 to 1.5 at the center at full strength. The
+        // activity then scales this, from 0 during build-up and fade-out to 1.6 during a surge.
+        double intensityFactor = (effectiveIntensity / 20.0) * distanceFactor * activity;
         
         // Screen shake for nearby players
         if (EarthquakeConfig.enableScreenShake) {
-            applyRealisticScreenShake(player, level.m_46467_(), intensityFactor);
+            applyRealisticScreenShake(player, level.m_46467_(), intensityFactor, activity);
         }
         
         // Movement effects
@@ -111,12 +180,13 @@
         
         // Client-side particle effects
         if (EarthquakeConfig.enableParticleEffects) {
-            spawnEarthquakeParticlesEverywhere(level, playerPos, data, intensityFactor);
-        }
-    }
-    
-    private static void applyRealisticScreenShake(LocalPlayer player, long gameTime, double intensity) {
-        // At exactly the radius the distance factor is 0, so this returns without shaking.
+            spawnEarthquakeParticlesEverywhere(level, playerPos, data, intensityFactor, activity);
+        }
+    }
+    
+    private static void applyRealisticScreenShake(LocalPlayer player, long gameTime, double intensity, double activity) {
+        // At exactly the radius the distance factor is 0, and at the very start and end of an
+        // earthquake the activity is 0; either way this returns without shaking.
         if (intensity <= 0) return;
         
         float shakeSpeed = 0.8f;
@@ -131,9 +201,10 @@
         primaryWave += (random.nextFloat() - 0.5f) * 0.5f;
         secondaryWave += (random.nextFloat() - 0.5f) * 0.5f;
         
-        // Strength is a 0.3 floor plus 0.7 per unit of intensity; factor 0.75 gives 0.825, so each
-        // offset stays within about ±1.03.
-        float shakeStrength = (float)(0.3f + intensity * 0.7f);
+        // Strength is a 0.3 floor plus 0.7 per unit of intensity. The floor follows the activity,
+        // capped at 1, so shaking eases in and out instead of jumping to 0.3; at full strength,
+        // factor 0.75 gives 0.825, so each offset stays within about ±1.03.
+        float shakeStrength = (float)(0.3f * Math.min(activity, 1.0) + intensity * 0.7f);
         float xShake = primaryWave * shakeStrength;
         float yShake = secondaryWave * shakeStrength;
         
@@ -141,14 +212,17 @@
         player.m_19884_(xShake, yShake);
     }
     
-    private static void spawnEarthquakeParticlesEverywhere(Level level, Vec3 playerPos, EarthquakeData data, double intensityFactor) {
+    private static void spawnEarthquakeParticlesEverywhere(Level level, Vec3 playerPos, EarthquakeData data, double intensityFactor, double activity) {
+        // The fixed part of each particle count follows the activity, capped at 1, so particles
+        // thin out while the earthquake builds up and fades away.
+        double floorScale = Math.min(activity, 1.0);
         // Particle count grows with intensity, spread around the player
-        int particleCount = 5 + (int)(intensityFactor * 10);
+        int particleCount = (int)Math.round(5 * floorScale) + (int)(intensityFactor * 10);
         // Offsets span -40 to 40 blocks on each axis around the player, not around the earthquake
         // center.
         int spreadRadius = 40;
         
-        // Factor 0.75 gives 5 + 7 = 12 attempts; each is dropped if outside the radius or not over
+        // At full strength, factor 0.75 gives 5 + 7 = 12 attempts; each is dropped if outside the radius or not over
         // a block passing the m_60804_ check, so fewer may appear.
         for (int i = 0; i < particleCount; i++) {
             double xOffset = (random.nextDouble() - 0.5) * spreadRadius * 2;
@@ -183,9 +257,11 @@
         int skyLight = level.m_45517_(LightLayer.SKY, playerBlockPos);
         
         if (skyLight < 15) { // Underground or covered
-            // Count is 1 + (int)(factor * 3), e.g. 3 for factor 0.75; each spawns 2 to 6 blocks
-            // above the player within a 15-block square, with no block check.
-            for (int i = 0; i < 1 + (int)(intensityFactor * 3); i++) {
+            // Count is the rounded activity (capped at 1) plus (int)(factor * 3), e.g. 3 for factor
+            // 0.75 at full strength; each spawns 2 to 6 blocks above the player within a 15-block
+            // square, with no block check.
+            int dustCount = (int)Math.round(floorScale) + (int)(intensityFactor * 3);
+            for (int i = 0; i < dustCount; i++) {
                 double xPos = (random.nextDouble() - 0.5) * 15;
                 double zPos = (random.nextDouble() - 0.5) * 15;
                 double height = 2 + random.nextDouble() * 4;
@@ -201,12 +277,12 @@
     
     private static void applyMovementDisruption(LocalPlayer player, double intensityFactor) {
         // The caller passes 1.5 times the factor, so this gate drops only raw factors below about
-        // 0.067.
+        // 0.067, which includes the first moments of build-up and the last of fade-out.
         if (intensityFactor < 0.1) return;
         
         // Random horizontal push while on the ground
         if (player.m_20096_() && random.nextFloat() < intensityFactor * 0.3) {
-            // Push chance per tick is factor * 0.3; at 1.125 (0.75 * 1.5) that is about 34%,
+            // Push chance per tick is factor * 0.3; at full strength 1.125 (0.75 * 1.5) that is about 34%,
             // adding up to ±0.056 on X and Z to the current motion while Y is unchanged.
             player.m_20256_(player.m_20184_().m_82520_(
                 (random.nextDouble() - 0.5) * 0.1 * intensityFactor,
@@ -219,6 +295,9 @@
     private static class ClientEarthquake {
         final EarthquakeData data;
         final long startTime;
+        // Surge state changes from tick to tick, so these two are not final.
+        int surgeTicksRemaining;
+        double surgeMultiplier = 1.0;
         
         ClientEarthquake(EarthquakeData data, long startTime) {
             this.data = data;
